A device's online state is available only as a bare loginStatus number whose meaning sits in a comment, so each screen has to compare it with a literal. Callers should be able to ask a device directly whether it is online, and refer to both states by name. Existing use of loginStatus must keep working.

The loginStatus field is a plain int, and the only thing that explains it is the comment above it: 0 means offline, 1 means online. The setter stores whatever it is given. Nothing in the type turns that number into an answer, so any code that cares about the state has to know the encoding. The device list adapter already does this: it tests loginStatus against 0 and needs its own comment to say that this means offline.

I want two public int constants beside the field, one per documented value, and an isOnline method after the setter that compares the field with the online constant. Turning the field into a boolean or an enum would read better still, but it would break code that reads the int directly and probably the mapping of the server response as well. Keeping the int and deriving the answer from it leaves every present reader and writer alone. Since the method reads the field each time, it stays right whether the value arrives through the setter or by direct assignment.

The one real decision is what to do with a number other than 0 or 1, because the setter lets it through. I count only 1 as online, as the comment defines it, rather than treating everything non-zero as online. With loginStatus at 1, a caller today gets the number 1 and must interpret it; isOnline gives true. At 0 it gives false. At 2 it also gives false, whereas a check for 0 alone would not class that device as offline. That difference matters if the adapter is later moved over, so the method's comment should state it.

A test should pin down 0, 1 and one undocumented value such as 2, set both through the setter and on the field, and confirm that a fresh instance is not online. Two things still have to be checked elsewhere: a JSON library that writes out bean-style getters would pick up an extra online property, and any instance saved with Java serialization could be affected by new public members. The object is probably only filled from responses and passed around in memory, so I expect neither to matter.

@@ -21,6 +21,14 @@
     public String mac;
     //是否是第一个主机 0 否 1是
     public int isMain;
+    /**
+     * loginStatus value of a device that is offline.
+     */
+    public static final int LOGIN_STATUS_OFFLINE = 0;
+    /**
+     * loginStatus value of a device that is online.
+     */
+    public static final int LOGIN_STATUS_ONLINE = 1;
     //设备登录状态 0离线 1在线
     public int loginStatus;
     public String version;
@@ -215,4 +223,12 @@
     public void setLoginStatus(int loginStatus) {
         this.loginStatus = loginStatus;
     }
+
+    /**
+     * Derived from loginStatus on each call, with no field of its own. Only LOGIN_STATUS_ONLINE
+     * counts as online, so any undocumented value gives false.
+     */
+    public boolean isOnline() {
+        return loginStatus == LOGIN_STATUS_ONLINE;
+    }
 }
